Raising the frozen puddle size multiplier in the config currently makes puddles disappear instead of making them bigger. Growth can never leave the square and Manhattan limits set by the size class, so once the requested size is more than that area holds, every puddle is abandoned. An extreme multiplier also breaks the growth loop's attempt budget outright. A high multiplier should give the largest puddle that can fit, not an empty world. Setups whose target already fits, including a multiplier of 1, must keep generating exactly the same puddles.

The target size is computed in `place` as `Math.max(2, Math.round((2 + random.nextInt(maxRadius == 3 ? 7 : 5)) * multiplier))`. There is a floor of 2 but no ceiling. `growPuddle` then tries to reach that size, but each candidate has to pass `isWithinPuddleBounds`. That test rejects anything outside the square of half-width `maxRadius`, and anything whose Manhattan distance from the anchor exceeds `maxRadius + 1 + random.nextInt(2)`. The set of cells growth can ever accept is therefore fixed by `maxRadius` alone.

For `maxRadius` 2 the square is 5×5. The largest Manhattan sum inside it is 4, which equals the limit on a roll of 1, so all 25 cells are reachable. For `maxRadius` 3 the square is 7×7 and the limit is at most 5. Only the four (3,3) corners, with a sum of 6, are out of reach, which leaves 45 cells.

The puddle set can therefore never grow past 25 or 45 cells. Afterwards, `hasEnoughSpace` demands at least `targetSize - 1` cells, both after growth and after the filtering pass.

Take a multiplier of 10 and a large puddle whose base roll is 5. The target becomes 50 and `hasEnoughSpace` wants 49, but at most 45 cells exist, so the feature returns false every time, however flat the terrain. With the same multiplier, a small puddle with base 6 asks for 60 cells and needs 59 of 25 possible. Smaller bases still succeed, so the result is lumpy: some draws work and the rest silently vanish. The higher the multiplier, the fewer puddles appear, which is the opposite of what the setting promises.

At the extreme it breaks differently. `Math.round(float)` saturates at `Integer.MAX_VALUE`, and the loop guard `attempts < targetSize * 12` then overflows. 2147483647 × 12 wraps to −12, so the loop body never runs. The puddle is left with just the anchor, and the size check throws it away. Any target above roughly 179 million overflows the same way.

The fix I want is to clamp the target to the capacity of the footprint, right after the existing floor. Everything downstream then works on a number the growth can actually reach. At most 540 attempts are allowed (45 × 12), which is well inside int range, and `hasEnoughSpace` asks for at most 44 of 45 cells.

I also considered letting the multiplier widen `maxRadius`. That changes the shape of every puddle, and it changes the flatness radius `findAnchor` has to satisfy. It is a behaviour change, not a fix. Rejecting large multipliers at the config level would also help, but it lives outside this class. It would also turn a reasonable request ("bigger puddles") into an error, when the feature could honour it up to the physical limit.

I will not hard-code 25 and 45. The capacity should be derived from the same bounds that `isWithinPuddleBounds` applies. That way a later change to the Manhattan rule cannot leave the cap out of step. The one piece of that rule that is not spelled out from `maxRadius` is the random bonus of 0 or 1. I will give its maximum a name, use it in the `random.nextInt` bound, and use it in a small helper that counts offsets inside the square whose Manhattan sum fits the most generous roll. `random.nextInt(MAX_MANHATTAN_BONUS + 1)` is `random.nextInt(2)`, and the clamp draws nothing from the random source. The sequence of random calls is therefore identical to today's, so any world whose targets already fit generates exactly the same puddles.

The clamp has to come after `Math.max(2, …)`. Both capacities are far above 2, so the floor is never disturbed. A NaN or zero multiplier rounds to 0 and is still lifted to 2, as before. With a multiplier of 1 the largest target is 8, below both capacities, so the cap never engages there.

Capping at full capacity makes a maximum-size puddle possible, but not certain. Every one of the 25 or 45 cells also needs its own 3×3 neighbourhood of valid basin columns. A near-capacity target therefore still fails on terrain that is not flat over a wide area, and the random frontier has to find the last few cells within the attempt budget. I think that is the right trade. The multiplier asks for size, and a puddle is only rejected where the ground cannot hold it, not by arithmetic. Capping lower, say at capacity minus some margin, would be an arbitrary second knob hidden inside the feature.

The comments need to follow the change. The worked example in `place` explains the floor and should now explain the ceiling too, with both capacities. The `growPuddle` doc quotes the attempt budget and can state its new upper bound. The `hasEnoughSpace` comment lists sample targets and can add the largest capped one. The `isWithinPuddleBounds` doc describes the roll as 0 or 1 and should refer to the named maximum. The class header says `place` picks a size class, and it should say that the target is one the class can hold. The new helper gets a doc comment that gives its two results.

A test should pin down that the helper returns 25 for `maxRadius` 2 and 45 for `maxRadius` 3. It should also check that, for any multiplier, including a very large one, the target passed to `growPuddle` never exceeds those numbers. With the multiplier at 1 and a fixed seed, the placed blocks should match today's output exactly, since no extra random draws are introduced. With a multiplier of 10 on a wide flat stone floor, large puddles should now be placed instead of always returning false.

@@ -1,7 +1,8 @@
 /*
  * Generates a small frozen puddle: a patch of waterlogged frosted slabs sunk one block into a flat
- * stone or deepslate floor, fringed with ice layers. place picks a size class, finds a flat anchor
- * with findAnchor, grows a random horizontal blob with growPuddle, re-checks every cell and then
+ * stone or deepslate floor, fringed with ice layers. place picks a size class and a target size
+ * that the size class can actually hold, finds a flat anchor with findAnchor, grows a random
+ * horizontal blob with growPuddle, re-checks every cell and then
  * writes the slabs; placeEdgeIce then lays ice on air cells around the finished puddle. Every cell
  * sits at the anchor's y, so cells, basins (one below) and supports (two below) form separate
  * horizontal layers. Column validity is defined once in isValidBasinColumn and reused by the
@@ -69,6 +70,13 @@
 			{-2, -2}, {-2, 2}, {2, -2}, {2, 2}
 	};
 
+	/**
+	 * The most the random roll in isWithinPuddleBounds can add to its Manhattan limit. The
+	 * footprint capacity uses the same value, so the cap on the target size and the growth bounds
+	 * never disagree.
+	 */
+	private static final int MAX_MANHATTAN_BONUS = 1;
+
 	public FrozenPuddleFeature() {
 		super(NoneFeatureConfiguration.CODEC);
 	}
@@ -91,8 +99,13 @@
 
 		// Worked example: for a large puddle nextInt(7) gives 0..6, so the base size is 2..8; a
 		// base of 5 with a multiplier of 1.5 gives 7.5, which rounds to 8. The floor of 2 keeps a
-		// tiny multiplier from asking for an empty puddle.
+		// tiny multiplier from asking for an empty puddle. The ceiling keeps a large multiplier
+		// from asking for more cells than growth can ever reach inside the bounds of maxRadius
+		// (25 for radius 2 and 45 for radius 3). Without it such a puddle would always fall short
+		// and be abandoned, and a saturated target would overflow the attempt budget in
+		// growPuddle.
 		int targetSize = Math.max(2, Math.round((2 + random.nextInt(maxRadius == 3 ? 7 : 5)) * SubExpansionModConfig.COMMON.frozenPuddleSizeMultiplier.get().floatValue()));
+		targetSize = Math.min(targetSize, puddleFootprintCapacity(maxRadius));
 		Set<BlockPos> puddlePositions = growPuddle(world, anchor, random, targetSize, maxRadius);
 		// Growth may stall on rough terrain; a puddle more than one cell short of its target is
 		// abandoned before any block is written.
@@ -148,7 +161,8 @@
 	/**
 	 * Random blob growth: each step picks any frontier cell and a random horizontal neighbour.
 	 * Cells are never removed from the frontier, so interior ones keep being drawn. The loop stops
-	 * at targetSize cells or after targetSize × 12 draws (72 for a target of 6), so it may return
+	 * at targetSize cells or after targetSize × 12 draws (72 for a target of 6, and at most 540
+	 * because place caps the target at the footprint capacity of 45), so it may return
 	 * fewer cells, and an invalid anchor gives an empty set. LinkedHashSet keeps insertion order
 	 * for later iteration.
 	 */
@@ -182,14 +196,16 @@
 
 	private static boolean hasEnoughSpace(int targetSize, int actualSize) {
 		// One cell of shortfall is tolerated, but the minimum never drops below 2: a target of 8
-		// accepts 7, and a target of 2 or 3 accepts 2.
+		// accepts 7, a target of 2 or 3 accepts 2, and the largest capped target of 45 accepts
+		// 44.
 		int minimumSize = Math.max(2, targetSize - 1);
 		return actualSize >= minimumSize;
 	}
 
 	/**
 	 * A candidate must lie in the square of half-width maxRadius and also within a Manhattan limit
-	 * of maxRadius+1 plus a random 0 or 1. With maxRadius 2, the corner (2,2) has a sum of 4 and
+	 * of maxRadius+1 plus a random 0..MAX_MANHATTAN_BONUS, that is 0 or 1. With maxRadius 2, the
+	 * corner (2,2) has a sum of 4 and
 	 * passes only when the roll adds 1, which rounds off the corners.
 	 */
 	private static boolean isWithinPuddleBounds(BlockPos anchor, BlockPos candidate, int maxRadius, RandomSource random) {
@@ -197,7 +213,23 @@
 		int dz = Math.abs(candidate.getZ() - anchor.getZ());
 		if (dx > maxRadius || dz > maxRadius)
 			return false;
-		return dx + dz <= maxRadius + 1 + random.nextInt(2);
+		return dx + dz <= maxRadius + 1 + random.nextInt(MAX_MANHATTAN_BONUS + 1);
+	}
+
+	/**
+	 * Counts the offsets that isWithinPuddleBounds can ever accept, anchor included, assuming the
+	 * most generous roll. That gives 25 for maxRadius 2, where even the corners fit, and 45 for
+	 * maxRadius 3, where only the four (3,3) corners are out of reach.
+	 */
+	private static int puddleFootprintCapacity(int maxRadius) {
+		int capacity = 0;
+		for (int dx = -maxRadius; dx <= maxRadius; dx++) {
+			for (int dz = -maxRadius; dz <= maxRadius; dz++) {
+				if (Math.abs(dx) + Math.abs(dz) <= maxRadius + 1 + MAX_MANHATTAN_BONUS)
+					capacity++;
+			}
+		}
+		return capacity;
 	}
 
 	/**
